The observer registers its key and keeps the resulting launcher private, so the owner has no way to launch the contract through it. The owner must register the same key a second time to get a launcher, and must keep track of whether the key is live at that moment. Owners need a launcher from the observer that stays valid across stop and start. It should fail clearly when the key is not registered, and it should let them end the key early. Once the key has ended, a later start must not register it again.

Today onStateChanged registers the key with the callback on ON_START and re-registers it with a null callback on ON_STOP. Both calls store what the registry returns in the private launcher field. On ON_DESTROY that launcher's unregister() is called if there is one. The launcher is the only handle that can start the contract for this key, and nothing outside the class can reach it. An owner that wants to launch has to call registry.register on the same key itself. That overwrites whatever callback the observer last set, because register() replaces the callback for the key.

A second gap sits in ON_DESTROY. After unregister(), the field still points at the dead launcher and nothing records that the key has ended. If another ON_START arrives, as it can when an observer is reused or events are replayed, the key gets registered again and nothing will unregister it later.

I could make the launcher field public. It changes at every ON_START and ON_STOP, though, so a caller holding an earlier value would keep a launcher from a registration that has since been replaced. Instead I hand out one stable launcher, built once, that forwards launch(input, options) to whatever the field holds at call time. Its getContract() returns the observer's contract, and its unregister() ends the key the same way ON_DESTROY does. Forwarding at call time means a launch while stopped goes through the null-callback registration. The result then waits as pending until the next ON_START, which is the behaviour the ON_STOP comment already promises. The one-argument launch(input) on the base class probably delegates to the two-argument form with null options, so only that one method needs overriding. The file already uses raw types, so the anonymous subclass stays raw and overrides launch(Object, ActivityOptionsCompat). That needs an import of ActivityOptionsCompat from androidx.core.app, the options type the launcher API already uses.

Ending the key moves into a private helper shared by ON_DESTROY and the forwarding unregister(). If the field is non-null, the helper calls unregister() on it and clears it, and in every case it sets a flag marking the key as ended. onStateChanged checks that flag first and returns early, so no event can register the key again.

For edge cases: a launch before the first ON_START finds the field null. The same happens after the key has ended. In both cases the forwarding launch throws IllegalStateException naming the key and input, rather than failing somewhere inside the registry. Calling unregister() twice, or unregister() followed by ON_DESTROY, is harmless because the field is already null and the flag is already set. Ending the key before any ON_START still sets the flag, so a later ON_START is ignored. The plain START, STOP, DESTROY sequence the existing test drives gives the same registry calls as before. There is one register with the callback, one register with null, and one unregister of the second launcher.

Take ON_START, ON_STOP, ON_DESTROY, ON_START. Today the final ON_START calls registry.register("k", contract, callback) again and leaves the key registered. With the change it returns at once, and getLauncher().launch(x) throws IllegalStateException. Take instead ON_START, ON_STOP, then getLauncher().launch(x). Today the owner cannot do this through the observer at all. With the change it launches through the null-callback launcher, and the result reaches the callback on the next ON_START. A test should pin down that sequence, the throw before the first start, the throw after destroy, and that unregister() through the handed-out launcher makes the next ON_START a no-op.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import androidx.core.app.ActivityOptionsCompat;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,6 +22,46 @@
     public final ActivityResultContract contract;
     /** The key's launcher from the registry's public register(); its unregister() ends the key. */
     private ActivityResultLauncher launcher;
+    /** Set once the key has ended; the observer then ignores every lifecycle event. */
+    private boolean unregistered;
+    /** Handed out to callers; always forwards to the key's launcher of the moment. */
+    private final ActivityResultLauncher forwardingLauncher = new ActivityResultLauncher() {
+        @Override
+        public void launch(Object input, ActivityOptionsCompat options) {
+            ActivityResultLauncher current = ActivityResultLifecycleObserver.this.launcher;
+            if (current == null) {
+                throw new IllegalStateException("Attempting to launch key " + key + " with input " + input
+                        + " while it is not registered; launch only after ON_START and before the key ends.");
+            }
+            current.launch(input, options);
+        }
+
+        @Override
+        public void unregister() {
+            endKey();
+        }
+
+        @Override
+        public ActivityResultContract getContract() {
+            return contract;
+        }
+    };
+
+    /**
+     * A launcher for this key that callers may keep for the observer's whole life. It launches through
+     * whichever registration is current, and its unregister() ends the key just as ON_DESTROY does.
+     */
+    public final ActivityResultLauncher getLauncher() {
+        return forwardingLauncher;
+    }
+
+    private void endKey() {
+        if (launcher != null) {
+            launcher.unregister();
+            launcher = null;
+        }
+        unregistered = true;
+    }
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -30,6 +72,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event event) {
+        if (unregistered) {
+            // The key has ended; a later ON_START must not bring it back.
+            return;
+        }
         if (!Event.ON_START.equals(event)) {
             if (Event.ON_STOP.equals(event)) {
                 // Only the callback is dropped here. The key stays registered, so results that
@@ -40,9 +86,7 @@
                 return;
             } else {
                 if (Event.ON_DESTROY.equals(event)) {
-                    if (launcher != null) {
-                        launcher.unregister();
-                    }
+                    endKey();
                     return;
                 }
                 // All other lifecycle events are ignored.
